The related-lessons page goes blank too easily. If the response has no further courses, the recommended lives and recommended courses that did arrive are never shown, even though they have been filled in. If the live list is missing from the response, nothing on the page is filled at all. An empty course list has a milder fault: its title row appears with nothing under it. Each of the three sections should stand alone: one without data hides itself, and the others still appear. When all sections have data, the page should look and behave as it does today.

The page shows three sections from one response: live recommendations, recommended courses and a vertical list of further courses. setData fills them in that order, and only the list section attaches an adapter to recyclerView. The class comment says the first two live in a header that sits above the list, so they are part of the recycler view's own content and not separate views on the page.

That is the root of the first fault. A RecyclerView with no adapter skips layout entirely, and a header added to an XRecyclerView is drawn as one of the rows its wrapping adapter supplies. In setData the only setAdapter call sits inside the check that getCourse_list() is not null. When course_list is missing, the header views receive their texts and images, but nothing ever lays them out.

The second fault is in setLiveData, which asks object.getLive_list().size() without considering that the list may be absent. It runs first in setData, so the exception it throws stops setLessonVideo and the list from running. The exception leaves setData during delivery of the response, so it probably lands in the subscriber's error callback and the user just sees an empty page. That still has to be confirmed, but the unfilled sections follow from the order of the calls alone.

The null check on lessonAboutData in setData has the same ordering problem. It protects the list branch, yet the object has already been handed to setLiveData, which dereferences it straight away. By the time the check runs it can no longer be false. I want it at the top, where null data simply means there is nothing to render.

Take a response with one live item, two recommended courses and a null course_list. Under the present lines setLiveData and setLessonVideo both complete, the condition in setData is false, and recyclerView keeps no adapter, so the user sees none of the three items. With the new lines the else branch in setCourseList hides str_lesson and attaches HeaderOnlyAdapter, whose getItemCount is 0. The header gets laid out and the live and course cards appear.

Now take a null live_list with a course_list of five items. Today setLiveData throws at the size() call, and the five rows never reach an adapter. With the new condition the null list takes the same path as an empty one: layout_zhibo_tuijian and listTopSpaceView go to GONE, setLessonVideo runs next, and setCourseList attaches a LessonAboutVideoListAdapter with the five items.

An empty but present course_list is the third case. Today it passes the non-null check, so the title row is made visible and an adapter with no rows is attached. The cards do appear, but the title stands over nothing. Treating empty like missing gives the list the rule that setLiveData already applies to an empty live list, which is to hide the section. This is a visible change, and the task asks for it.

The obvious alternative for the missing list is to pass an empty list to LessonAboutVideoListAdapter. I avoid that because the element type of course_list is not stated in these lines, and an inferred empty list as a constructor argument depends on the Java source level the project compiles with. Passing null is worse, since it relies on how that adapter counts its rows. A tiny adapter with zero items needs neither assumption.

Another option is to attach a placeholder adapter while the views are set up, before the request goes out. That would also get the header laid out, but it would show cards with no content while the request is running, and leave them there if it fails. Attaching only from setCourseList, after the other two sections have been filled, keeps the moment of first display where it is now.

HeaderOnlyAdapter still has to implement onCreateViewHolder and onBindViewHolder because they are abstract. With a count of zero the wrapping adapter should never ask it for a row, since the header and any extra rows are the wrapper's own. I still return a holder around a plain View instead of null, so an unexpected request would not crash. The class is static and holds no reference to the fragment.

The list code moves into its own method, setCourseList, next to the two existing section methods, and setData becomes a null check followed by three calls. The row listener stays as it is, including the LESSON_ID extra it puts in the intent. LessonDetailsActivity creates this fragment with its no-argument constructor, which is untouched, and setData keeps its public signature. The comments that describe when the title appears, what an empty live list does and how the adapter is attached all need to follow the new behaviour.

A test should feed setData each kind of gap. With course_list null and again with it empty, recyclerView must have an adapter, str_lesson must be GONE and the header must be laid out. With live_list null, the live block must be GONE while the course rows are present. With all sections filled, the title must be visible and a row tap must still open the lesson with its own id. Null data should attach nothing and throw nothing. I leave incomplete items inside a list alone, since what to show for half an item is a different question from a missing section.

@@ -3,8 +3,10 @@
  * sessions, and a vertical list of further courses, all from one network response. onCreateView
  * reads the lesson, catalog and teacher ids from the arguments, builds a header that sits above
  * the list, and then starts the request. The reply is stored in lessonAboutData, and setData fills
- * the header and attaches the list adapter. Taps on cards, avatars and rows start detail, profile
- * or live screens with the tapped item's id. The pending request is held in subscription and
+ * the header and attaches the list adapter, or an adapter without rows when there are no further
+ * courses, because the header is only drawn once an adapter is set. Taps on cards, avatars and rows
+ * start detail, profile or live screens with the tapped item's id. The pending request is held in
+ * subscription and
  * cancelled when the view is destroyed.
  */
 package com.app.meiyuan.ui.lesson.video;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,15 +238,27 @@
 
     /**
      * Called from onNext on the main thread after lessonAboutData is set. The live block is filled
-     * first, then the course cards, then the list. The list and its title row appear only when
-     * course_list is non-null, and each call replaces any earlier adapter with a new one.
+     * first, then the course cards, then the list. A section whose list is missing or empty hides
+     * itself and leaves the other sections alone. Null data renders nothing.
      */
     public void setData() {
+        if (lessonAboutData == null) {
+            return;
+        }
         setLiveData(lessonAboutData);
         setLessonVideo(lessonAboutData);
-        if (lessonAboutData != null && lessonAboutData.getCourse_list() != null) {
+        setCourseList(lessonAboutData);
+    }
+
+    /**
+     * Fills the vertical list from course_list. The title row appears only when there is at least
+     * one course. Each call replaces any earlier adapter with a new one, and an adapter is attached
+     * in every case so that the header with the live and course cards is laid out.
+     */
+    private void setCourseList(LessonDetailAboutVideoBean.DataBean obj) {
+        if (obj.getCourse_list() != null && obj.getCourse_list().size() > 0) {
             str_lesson.setVisibility(View.VISIBLE);
-            adapter = new LessonAboutVideoListAdapter(getActivity(), lessonAboutData.getCourse_list());
+            adapter = new LessonAboutVideoListAdapter(getActivity(), obj.getCourse_list());
             recyclerView.setAdapter(adapter);
             // Each row reports its own lesson id. It is opened in a new LessonDetailsActivity
             // under the same LESSON_ID key this fragment reads from its arguments.
@@ -255,6 +270,11 @@
                     getActivity().startActivity(intent);
                 }
             });
+        } else {
+            // Without any adapter the recycler view skips layout, and the cards in the header
+            // would stay hidden together with the missing list.
+            str_lesson.setVisibility(View.GONE);
+            recyclerView.setAdapter(new HeaderOnlyAdapter());
         }
     }
 
@@ -395,14 +415,16 @@
     }
 
     /**
-     * Fills the live cards from live_list. An empty list hides the block and its top spacer.
+     * Fills the live cards from live_list. A missing or empty list hides the block and its top
+     * spacer.
      * Otherwise item 0 fills the first card, and item 1 fills the second when present. The more
      * button appears only when there are two or more items.
      */
     private void setLiveData(final LessonDetailAboutVideoBean.DataBean object) {
         commonwidth = (int) ((Constants.getScreenWidth() - Constants.getScreenDensity() * 30) / 2);
 
-        if (object.getLive_list().size() <= 0) {
+        // This section is filled first, so a missing list must not stop the sections after it.
+        if (object.getLive_list() == null || object.getLive_list().size() <= 0) {
             layout_zhibo_tuijian.setVisibility(View.GONE);
             listTopSpaceView.setVisibility(View.GONE);
 
@@ -581,4 +603,26 @@
                 });
 
     }
+
+    /**
+     * Adapter without rows of its own. It is attached when there are no further courses, so that
+     * the recycler view still lays out its header.
+     */
+    private static class HeaderOnlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 0;
+        }
+    }
 }
